Seeking is unreliable whenever the media's duration is not yet known or is very short. A seek requested before the player is prepared is either dropped, because there is no player yet, or sent with a negative position, because the clamp near the end works from a duration of 0. Media shorter than the end margin gets a negative target too. A position saved after an error also survives `release` and switching to another source, so it can be applied to the wrong media. Seeks should always land on a sensible, non-negative position. Early requests should be honoured once preparation finishes, and stale positions should be dropped.

Today `seekTo` reads the current player's duration and clamps the request to 300 ms before the end, then forwards it. It never asks whether that duration means anything. Before `prepareAsync` completes, the native duration is almost certainly 0. So `duration - 300` is -300, and any positive request is turned into `seekTo(-300)`. When there is no player at all, the request is silently ignored. A caller that does the natural thing, setting the source, calling `start` and seeking right away to resume where the user left off, gets a negative seek or nothing at all.

The same arithmetic hurts very short media after preparation. With a 200 ms clip and a request for 100 ms, the limit is 200 - 300 = -100. The request of 100 is above that, so the player receives -100. A negative request passed in directly also goes straight through. Neither case is guarded.

The class already has a mechanism for deferred seeks: `pendingSeekMs`. `onError` saves the current position there before rebuilding the player, and `onPrepared` consumes it once the new instance is ready, unless the stream type is 1. That is exactly what an early user seek needs. So I want `seekTo` to reuse it rather than invent a second path. When there is no player, or `isReady` reports false, the request is stored in `pendingSeekMs` and applied by `onPrepared`. `isReady` treats play states 0, 1 and 6 as not ready. Those are probably idle, preparing and stopped, which are exactly the states in which the duration cannot be trusted. Stream type 1 never restores a position in `onPrepared`, so storing one there would be pointless, and I skip the store in that case.

That creates an ordering hazard in `onPrepared`. It calls `seekTo(pendingSeekMs)` and then sets `pendingSeekMs` to -1. Inside the prepared callback, the native play state might not yet have moved past the preparing state. If `onPrepared` went through the new public `seekTo`, the readiness check could store the position again and return. The following line would then wipe it, and the seek would be lost. So I split the work. A private `seekPlayer` does the clamping and the native call. The public `seekTo` handles deferral and delegates to it. `onPrepared` calls `seekPlayer` directly on `mediaPlayer`, because at that point the player has announced itself prepared and the duration is meaningful. `seekPlayer` guards against a null player, even though the prepared callback comes from a live instance.

For the clamp itself, the rule becomes this. If the duration is above 0, the limit is `Math.max(0, duration - END_SEEK_MARGIN_MS)`. If the duration is 0 or less, the position passes through unclamped, because there is nothing sensible to clamp against. A prepared player reporting 0 is probably a live or unbounded stream, and the native layer can decide what a seek means there. Sending a made-up -300 is worse than either option. A final floor at 0 keeps a negative value from ever reaching the native player. The public `seekTo` also floors negative requests to 0 first, so a deferred value is never negative. Pulling the 300 into a named constant keeps the comment, the limit and the margin in one place. The 60000 → 59700 example in the comment still holds.

I considered making `onPrepared` accept `pendingSeekMs >= 0` so that an early request for 0 is honoured. But a freshly prepared player already starts at 0, so the existing `> 0` check is fine. A deferred 0 is stored, which overrides any error-saved position, as a user seek to the start should. It is then simply not executed. It stays at 0 rather than -1, which is harmless because only values above 0 act.

Stale positions are the other half of this edge case. `pendingSeekMs` is only cleared in `onPrepared`, so a position saved by `onError` lives until the next successful preparation. `release` tears the player down. If the caller later sets a new source and starts, `onPrepared` seeks the new media to the old media's position. With user seeks now also landing in that field, the risk grows. I clear it in `release`. I cannot clear it in `releasePlayer` or `reset`, because `onError` saves the position and then calls `reset`, and that path must keep it. I also clear it in `setDataSource` when the source actually differs from the current one, comparing null-safely. `onError` does not touch `dataSource` and the resolver changes it through the field, not through `setDataSource`, so recovery is unaffected. Setting the same source again keeps a pending request. That matters for callers that re-set the URL before seeking.

Here are worked examples under the present lines. With the player created but still preparing, and duration 0, `seekTo(5000)` sends -300 to the native player. With no player yet, it does nothing. Under the new lines, both cases store 5000. When preparation completes with, say, a 60000 ms duration, `onPrepared` calls `seekPlayer`, and the player goes to 5000. With a request of 65000 in the same situation, the prepared seek becomes 59700, matching the existing example. For the 200 ms clip, a request for 100 now yields 0 instead of -100.

Callers will notice three things. A seek issued before preparation now takes effect after it, where before it was dropped or sent negative. A pending position no longer survives `release` or a change of source. Negative or unknown-duration cases no longer produce negative seeks. Everything else in the seek path behaves as before once the player is ready with a duration above 300 ms.

A few edge cases need care. After `stop`, the play state is probably 6, so a seek is deferred. The next `start` goes through `prepare`, because `completed` is cleared and the state is not 3, and `onPrepared` applies the seek. That is consistent. During buffering after preparation, the state is presumably not 0, 1 or 6, so seeks go straight through. If `start` resumes a completed playback, `isReady` should be true and the seek is immediate.

The field comment on `pendingSeekMs` and the comment in `onPrepared` currently describe only the error path. Both need to mention early seek requests. The comment that described the clamp inside `seekTo` moves with the clamp into `seekPlayer` and gains the unknown-duration and short-media cases.

A test should pin down four things. First, `seekTo` on a player whose duration is 0 and state is preparing issues no native seek, and one call follows `onPrepared`. Second, a 200 ms duration with a request for 100 produces 0. Third, a negative request produces 0. Fourth, a position stored before `release` or before `setDataSource` with a different URL is not applied, while `onError` followed by re-preparation still restores the saved position.

@@ -27,6 +27,11 @@
     private static final String TAG = NativeMediaPlayer.class.getSimpleName();
 
     /**
+     * Seeks never go closer than this to the end of media with a known duration.
+     */
+    private static final long END_SEEK_MARGIN_MS = 300;
+
+    /**
      * Bound to the constructing thread's Looper; the prepare retry, the buffering timer and the
      * second refresh all run there.
      */
@@ -59,8 +64,9 @@
     private int logLevel = 8;
     private String dataSource;
     /**
-     * -1 means no pending seek; onError stores the current position here and onPrepared consumes
-     * it.
+     * -1 means no pending seek; onError stores the current position here, seekTo stores requests
+     * made before the player is ready, and onPrepared consumes it. release and a change of data
+     * source clear it.
      */
     private long pendingSeekMs = -1;
     /**
@@ -150,10 +156,11 @@
 
     @Override
     public void onPrepared(MediaPlayerWrapper wrapper) {
-        // Only a saved position above zero is restored, and never for stream type 1; clearing it
-        // afterwards keeps later preparations from seeking again.
+        // Only a saved or requested position above zero is restored, and never for stream type 1;
+        // clearing it afterwards keeps later preparations from seeking again. The seek goes to the
+        // player directly so it is not deferred again while the play state catches up.
         if (streamType != 1 && pendingSeekMs > 0) {
-            seekTo(pendingSeekMs);
+            seekPlayer(this.mediaPlayer, pendingSeekMs);
             pendingSeekMs = -1;
         }
         notifyonPrepared();
@@ -235,6 +242,10 @@
     }
 
     public void setDataSource(String dataSource) {
+        // A position saved or requested for another source does not apply to the new one.
+        if (dataSource == null ? this.dataSource != null : !dataSource.equals(this.dataSource)) {
+            this.pendingSeekMs = -1;
+        }
         this.dataSource = dataSource;
     }
 
@@ -307,17 +318,41 @@
     }
 
     public void seekTo(long pos) {
-        MTMediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            long duration = this.mediaPlayer.getDuration();
-            // Seeks are clamped to 300 ms before the end: with a 60000 ms duration, a request for
-            // 65000 becomes 59700.
-            if (pos > duration - 300) {
-                pos = duration - 300;
-            }
-
-            player.seekTo(pos);
-        }
+        // Negative requests mean the start of the media.
+        if (pos < 0) {
+            pos = 0;
+        }
+        MTMediaPlayer player = this.mediaPlayer;
+        if (player == null || !isReady()) {
+            // Without a prepared player the duration is unknown, so the request is kept and
+            // applied by onPrepared; stream type 1 never restores a position, so nothing is kept.
+            if (this.streamType != 1) {
+                this.pendingSeekMs = pos;
+            }
+            return;
+        }
+        seekPlayer(player, pos);
+    }
+
+    private void seekPlayer(MTMediaPlayer player, long pos) {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // Seeks are clamped to END_SEEK_MARGIN_MS before the end: with a 60000 ms duration, a
+        // request for 65000 becomes 59700. An unknown duration (0 or less) leaves the position as
+        // it is, and media shorter than the margin clamps to 0 rather than a negative position.
+        if (duration > 0) {
+            long limit = Math.max(0, duration - END_SEEK_MARGIN_MS);
+            if (pos > limit) {
+                pos = limit;
+            }
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+
+        player.seekTo(pos);
     }
 
     public long getCurrentPosition() {
@@ -332,6 +367,9 @@
         // The retry is cancelled first so a queued prepare cannot create a new player after the
         // old one is gone.
         handler.removeCallbacks(prepareRetryTask);
+        // A position saved for the released media must not be applied to whatever is prepared
+        // next; reset keeps it because error recovery relies on it.
+        this.pendingSeekMs = -1;
         releaseRenderView();
         releasePlayer();
         clearListeners();
